The VIP bind popup is built from scratch every time the user panel offers it. Each time, the popup searches its whole view tree twice by string tag to find its two buttons, and it allocates a separate click listener for each one. Setting up the popup should do as little as possible. It should reach the two buttons it has just built without searching the tree, and handle both clicks with one listener. Nothing visible may change: the texts, the layout, dismissing before the callback, "bind" calling success, and "not now" calling fail(0) all stay as they are.

Today `buildContent` creates the backdrop, the white box, the message and a row with two text buttons. It marks the buttons with the string tags "later" and "bind" and returns the root. `initViews` then receives the content view and calls `findViewWithTag("bind")` and `findViewWithTag("later")`. Each call is a depth-first walk that compares the tag of every view it passes until it finds a match. After that, each button gets its own anonymous `View.OnClickListener`. Both listeners dismiss the popup, check `callback` for null, and then call `success()` or `fail(0)`.

This work happens on every construction. The user panel calls `VipBindPopup.create` at two places and builds a fresh popup each time. The tree is tiny, but the searches still cost something. For "bind" the walk visits root, box, message, button row, "later" and then "bind", which is six tag comparisons. For "later" it visits five. That is eleven `equals` calls on the main thread, plus two listener classes and two listener instances, to reach views that `buildContent` had in local variables a moment earlier. The root cause is that the only link between building the tree and wiring it is a pair of string tags, so the wiring side has to look the buttons up again.

The cheapest link is for `buildContent` to hand the buttons over directly. The root view's own tag is unused, so I store `new View[] {later, bind}` on it. `initViews` then reads `view.getTag()`, checks that it is a `View[]`, and takes index 0 as "later" and index 1 as "bind". That is one field read, one type check and two array reads instead of two tree walks.

I also looked at keeping the buttons in instance fields. That is unsafe here. `initViews` is probably called from the `BasePopupWindow` constructor, which runs before any field of `VipBindPopup` is assigned. A field set in our constructor, or a field initializer such as a shared listener, would still be null at that point. Making the popup class itself implement `View.OnClickListener` would avoid that problem, but it would add a public `onClick` to the popup's API, and callers have no business calling it. A local listener built inside `initViews` has neither problem. It reads `callback` only at click time, and by then the field is set, just as it is in the current anonymous classes.

The single listener has to tell the buttons apart. The string tags already do that, so I keep them and compare against `v.getTag()`. I move the literals into two private constants, `TAG_BIND` and `TAG_LATER`. The tag is then spelled once and used in `buildContent`, in the listener, and in the fallback search, so the places cannot drift apart. The values stay "bind" and "later".

Inside the listener, the order stays exactly as now: `dismiss()` first, then the null check, then the callback. The current code also dismisses when `callback` is null and only skips the callback call, and the new code does the same. It dismisses, then returns early when `callback` is null. When the tag equals `TAG_BIND` it calls `success()`. Otherwise it calls `fail(0)`, and that branch can only be reached from the "later" button.

One edge case matters. `initViews` is probably handed the content view that `create` passed to the super constructor, which is the root from `buildContent`. I cannot be sure the base class never passes a wrapper instead. So when the tag is not a `View[]`, the code falls back to the two `findViewWithTag` calls it makes today, using the constants. `findViewWithTag` searches downward from whatever view it is given, so the fallback behaves exactly like the present code. The root's tag is now a `View[]` rather than a string, so no search for "bind" or "later" can ever match the root by mistake.

The listeners are still attached to "bind" first and "later" second, as now. The texts, paddings, colours and the 280 dp box width in `buildContent` stay as they are, and only the tag-setting lines and one new line after the box is added change there. Two comments become false and need mending. The header says `initViews` finds the buttons by their string tags, and the comment beside `later.setTag` says the tags exist so that `initViews` can find the buttons. Both now describe the root tag carrying the buttons, with the string tags used to tell them apart in the shared listener and in the fallback.

Here are the two clicks under both versions. Tapping "绑定" today runs the "bind" listener: `dismiss()`, then `callback.success()`. With the new code the shared listener sees `v.getTag()` equal to "bind", calls `dismiss()`, then `callback.success()`, which is the same result. Tapping "暂不" today runs `dismiss()` and then `callback.fail(0)`. With the new code the tag is "later", so the else branch runs `callback.fail(0)` after `dismiss()`. Setup changes from eleven tag comparisons and two listeners to one `getTag()`, one `instanceof`, two array reads and one listener.

A test should build the content through `create` with a recording `ResultCallback` and check four things. The root's tag holds the "later" view at index 0 and the "bind" view at index 1. A click on "bind" dismisses the popup and records exactly one `success()`. A click on "later" dismisses it and records exactly `fail(0)`. With a null callback, both clicks still dismiss and throw nothing. A second test can give `initViews` a plain container that wraps the root, to prove that the fallback search still finds and wires both buttons.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with a dimmed backdrop around a message box that has two text buttons. Each
  * button dismisses the popup and then reports to the ResultCallback: bind calls success and later
- * calls fail(0). buildContent creates the view tree in code, and initViews finds the two buttons
- * by their string tags, so those tags must match in both places. Instances come from create, which
- * builds on the application context.
+ * calls fail(0). buildContent creates the view tree in code and keeps both buttons on the root's
+ * tag, so initViews wires them without searching the tree; the buttons' own string tags tell them
+ * apart in the one click listener. Instances come from create, which builds on the application
+ * context.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -24,6 +25,10 @@
  * "not now" reports fail(0).
  */
 public class VipBindPopup extends BasePopupWindow {
+    // Tags that mark the two buttons; buildContent sets them and the click listener matches on them.
+    private static final String TAG_BIND = "bind";
+    private static final String TAG_LATER = "later";
+
     private final ResultCallback callback;
 
     private VipBindPopup(Context context, View content, ResultCallback callback) {
@@ -56,12 +61,12 @@
         buttons.setGravity(Gravity.END);
         TextView later = new TextView(c);
         later.setText("暂不");
-        // The tags let initViews find the buttons without view ids.
-        later.setTag("later");
+        // The tags tell the buttons apart in the shared click listener and in the fallback search.
+        later.setTag(TAG_LATER);
         later.setPadding(pad, pad / 2, pad, 0);
         TextView bind = new TextView(c);
         bind.setText("绑定");
-        bind.setTag("bind");
+        bind.setTag(TAG_BIND);
         bind.setPadding(pad, pad / 2, 0, 0);
         buttons.addView(later);
         buttons.addView(bind);
@@ -69,31 +74,44 @@
         // The box is 280 dp wide, e.g. (int) 770.0 = 770 px at density 2.75, and as tall as its
         // content.
         root.addView(box, new LinearLayout.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root carries both buttons (later, bind), so initViews reaches them without searching.
+        root.setTag(new View[] {later, bind});
         return root;
     }
 
     @Override
     protected void initViews(View view) {
-        view.findViewWithTag("bind").setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by tag.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so it is already gone when the
                 // callback acts on the answer.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (TAG_BIND.equals(v.getTag())) {
                     callback.success();
-                }
-            }
-        });
-        view.findViewWithTag("later").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
+                } else {
                     // "Not now" is reported as fail with code 0.
                     callback.fail(0);
                 }
             }
-        });
+        };
+        View later;
+        View bind;
+        Object buttons = view.getTag();
+        if (buttons instanceof View[]) {
+            View[] pair = (View[]) buttons;
+            later = pair[0];
+            bind = pair[1];
+        } else {
+            // Fall back to a search when the view given is not the root built by buildContent.
+            later = view.findViewWithTag(TAG_LATER);
+            bind = view.findViewWithTag(TAG_BIND);
+        }
+        bind.setOnClickListener(listener);
+        later.setOnClickListener(listener);
     }
 }
